The video player page has an advertisement step that never runs. The method that fetches advertisements exists, but nothing starts it, so no caller can show an ad before a video. Callers should be able to ask for pre-roll advertisements with a boolean intent extra named "showAdds", which defaults to off so existing callers keep today's behaviour. When it is on, a failed or unsuccessful advertisement reply must still lead to the video playing, never to a blank player. An advertisement that comes back without a playable address should be left out.

Today onCreate always goes the same way. It reads the extras, fills a fresh list of FileRevertlist_sub entries through addVideoToRevertList, and passes that list to getFileRevertPathList. The private GetAdds method already knows how to request advertisements, register each one with controller.addAdvertisement, and put them into the query list with filetype "0" ahead of the videos. Nothing in this class calls it, though, and because it is private nothing outside can reach it either. The advertisement paths in getFileRevertPathList and the type "0" skip in initVideo are therefore dead weight, and a caller who wants an ad before a lesson video has no way to ask for one.

The natural switch is an intent extra, because the activity is opened by plain intents and already takes all of its input from them in getIntentData. The question-analysis adapter builds its intent by hand, and the attachment utility registers the class as the video activity. Neither of them would pass a new extra, so reading it with getBooleanExtra and a default of false keeps both of them on the present path. I also want a public constant for the key, so callers who opt in do not have to spell the string themselves. The key is "showAdds", which follows the existing "adds" spelling of setAdds.

Once ads can be switched on, GetAdds has to be checked, since it will now run for real. Its onError shows a toast and then queries the videos, which is fine. Its onSuccess has a gap. When out is null or isSuccess is not "true", the outer if does nothing, so neither getFileRevertPathList nor initVideoPlayer is ever reached. The player view is the whole content view, so the user would sit in front of a player with no data source. I restructure onSuccess so the list is created up front and advertisements are added only when the reply is successful and carries data. The video query then runs on every outcome. An empty ad list and a missing ad list end up in the same place as before, with only the videos queried.

The three steps of creating the list, registering the videos and querying appear in onCreate and in three places inside GetAdds. Rather than repeat them once more, I fold them into one small private helper. It takes the list, which may already hold advertisements, appends the videos and starts the query. onCreate calls it with an empty list when ads are off, and GetAdds calls it at the end of both callbacks. The comment about the controller needing the entities before the query moves into the helper, where it is still true.

I considered a different shape: running the ad request and the video query in parallel and merging the replies. The code already points the other way. GetAdds puts its entries into the list before the videos, and getFileRevertPathList queues ads in reply order ahead of the videoPath entry. One sequential transcoding query with ads first keeps that ordering without any extra coordination. The cost is one extra round trip before playback, and only when the caller asks for ads.

The second weakness that matters once ads are live is in getFileRevertPathList. For an entry found by controller.getAdvertisement, it sets the video URL to get_revertBq and queues it without looking at the value. If the transcoding service knows the ad id but returns an empty standard address, an ad with an empty URL sits at the front of the queue, ahead of the real video. I wrap that branch in a TextUtils.isEmpty check, so such an ad is simply not queued. The video branch stays as it is. It already copes with a missing high-definition address, and a video has to be queued anyway.

Here is an example under the present lines. An intent carries filePath "f1" and fileName "Lesson", and nothing else. The entity is registered under "f1", the query list holds one entry with type "1", and a reply with revertBq "bq1" and revertGq empty sets the video URL to "bq1" and queues it. Under the new lines, showAdds reads false, the helper is called with an empty list, and exactly the same entry and the same reply handling follow. Nothing changes for that caller.

Now the same intent with showAdds true. GetAdds returns isSuccess "true" and one item with ggwjid "ad1". The query list becomes "ad1" with type "0", then "f1" with type "1". If the transcoding reply gives "ad1" revertBq "abq" and "f1" revertBq "bq1", the ad is queued first, then the video, and initVideoPlayer runs. If the reply gives "ad1" an empty revertBq instead, the ad stays registered but is not queued, so playback starts at "f1". If GetAdds answers with isSuccess "false", the old code would have stopped dead. The new code queries "f1" alone and plays it.

A few edge cases stay as they are. If the transcoding query itself fails, initVideo already skips type "0" entries, so ads never play from raw file ids. In playlist mode, only videoPath is queued after the loop. Ads are queued ahead of it, which matches the existing comment that ads play before the videoPath entry. The onError toast in GetAdds keeps its present text and call.

The class header comment describes the onCreate flow. It needs a sentence saying that, with the extra set, GetAdds comes first, that a failed or unsuccessful ad reply still goes on to the video query, and that an ad without a standard address is not queued. The field comments get an entry for the new flag explaining its default. The comment in onCreate about building the list moves with the code into the helper.

A test should pin down the following. Without the extra, GetAdds is never requested and the query list holds only the video entries. With the extra and a successful ad reply, ad entries come before the video entries in the list handed to the transcoding query. With the extra and an unsuccessful or null ad reply, the transcoding query still runs with just the videos, and the player still gets initialised. An ad whose standard address comes back empty is not added to the play queue. The existing back-press test is untouched, because onBackPressed does not change.

@@ -2,7 +2,10 @@
  * Plays one video or a playlist full-screen through WdVideoPlayer, driven by
  * TyVideoPlayerController. onCreate reads the intent extras, registers each video with the
  * controller, keyed by its file id, while building a list of FileRevertlist_sub entries, and then
- * asks GetFileRevertPathList for transcoded addresses. On a successful reply those addresses are
+ * asks GetFileRevertPathList for transcoded addresses. When the showAdds extra is true, GetAdds is
+ * asked first, and its advertisements go ahead of the videos in that list; a failed or unsuccessful
+ * GetAdds reply still goes on to the video query, and an advertisement without a standard address
+ * is not queued. On a successful reply those addresses are
  * attached to the registered entities, with two clarities when both the standard and high
  * definition addresses are returned. On an error or an unsuccessful reply, initVideo uses each
  * file id itself as the playback URL. Both paths queue videos and end in initVideoPlayer, while
@@ -61,6 +64,16 @@
     private String filePath;                        // 文件地址
     private String fileName;                        // 文件名称
 
+    /**
+     * Intent extra key; a true value asks for advertisements to be played ahead of the video.
+     */
+    public static final String EXTRA_SHOW_ADDS = "showAdds";
+    /**
+     * Read from EXTRA_SHOW_ADDS; it defaults to false, so callers that do not pass it get no
+     * advertisements.
+     */
+    private boolean showAdds;                       // 是否播放视频广告
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +88,12 @@
         getIntentData();
 
 
-        // 构造待转码查询的文件列表并获取播放地址
-        ArrayList<FileRevertlist_sub> _fileRevertlist = new ArrayList<>();
-
-        // The controller must hold the entities before the query, because the reply handlers find
-        // them again by file id.
-        addVideoToRevertList(_fileRevertlist);
-
-        getFileRevertPathList(_fileRevertlist);
+        if (showAdds) {
+            // 先获取广告列表，广告与视频一并查询播放地址
+            GetAdds();
+        } else {
+            requestVideoAddresses(new ArrayList<FileRevertlist_sub>());
+        }
 
 
     }
@@ -95,6 +106,7 @@
         this.videoEntityList = (List<VideoEntity>) getIntent().getSerializableExtra("videoEntityList");
         this.filePath = getIntent().getStringExtra("filePath");
         this.fileName = getIntent().getStringExtra("fileName");
+        this.showAdds = getIntent().getBooleanExtra(EXTRA_SHOW_ADDS, false);
     }
 
     /**
@@ -111,44 +123,50 @@
                 String detail = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
 
+                // 广告获取失败时直接播放视频
+                requestVideoAddresses(new ArrayList<FileRevertlist_sub>());
+
+            }
+
+            @Override
+            public void onSuccess(GetAdds.OutParam out) {
                 ArrayList<FileRevertlist_sub> _fileRevertlist = new ArrayList<>();
-                addVideoToRevertList(_fileRevertlist);
-                getFileRevertPathList(_fileRevertlist);
-
-            }
-
-            @Override
-            public void onSuccess(GetAdds.OutParam out) {
-                if (out != null && "true".equals(out.get_isSuccess())) {
-                    ArrayList<FileRevertlist_sub> _fileRevertlist = new ArrayList<>();
-                    if (out.get_data() == null || out.get_data().size() <= 0) {
-
-                        addVideoToRevertList(_fileRevertlist);
-                        getFileRevertPathList(_fileRevertlist);
-
-                    } else {
-                        for (int i = 0; i < out.get_data().size(); i++) {
-                            GetAdds.Data_sub data = out.get_data().get(i);
-                            VideoEntity advEntity = new VideoEntity();
-                            // The ad's file id is both its controller key and its query id;
-                            // filetype "0" lets initVideo's fallback skip it.
-                            advEntity.setUrl(data.get_ggwjid());// 广告id同原始文件id
-                            advEntity.setTitle(data.get_ggmc());
-                            advEntity.setAdds(true);
-                            controller.addAdvertisement(advEntity.getUrl(), advEntity);
-
-                            FileRevertlist_sub fid = new FileRevertlist_sub();
-                            fid.set_fileid(data.get_ggwjid());
-                            fid.set_filetype("0");//0广告或1视频（文件）
-                            _fileRevertlist.add(fid);
-                        }
-
-                        addVideoToRevertList(_fileRevertlist);
-                        getFileRevertPathList(_fileRevertlist);
+                // An unsuccessful reply or an empty list leaves only the videos to query, so
+                // playback still starts without advertisements.
+                if (out != null && "true".equals(out.get_isSuccess()) && out.get_data() != null) {
+                    for (int i = 0; i < out.get_data().size(); i++) {
+                        GetAdds.Data_sub data = out.get_data().get(i);
+                        VideoEntity advEntity = new VideoEntity();
+                        // The ad's file id is both its controller key and its query id;
+                        // filetype "0" lets initVideo's fallback skip it.
+                        advEntity.setUrl(data.get_ggwjid());// 广告id同原始文件id
+                        advEntity.setTitle(data.get_ggmc());
+                        advEntity.setAdds(true);
+                        controller.addAdvertisement(advEntity.getUrl(), advEntity);
+
+                        FileRevertlist_sub fid = new FileRevertlist_sub();
+                        fid.set_fileid(data.get_ggwjid());
+                        fid.set_filetype("0");//0广告或1视频（文件）
+                        _fileRevertlist.add(fid);
                     }
                 }
+
+                requestVideoAddresses(_fileRevertlist);
             }
         });
+    }
+
+    /**
+     * 构造待转码查询的文件列表并获取播放地址
+     *
+     * @param _fileRevertlist entries to query ahead of the videos, such as advertisements
+     */
+    private void requestVideoAddresses(ArrayList<FileRevertlist_sub> _fileRevertlist) {
+        // The controller must hold the entities before the query, because the reply handlers find
+        // them again by file id.
+        addVideoToRevertList(_fileRevertlist);
+
+        getFileRevertPathList(_fileRevertlist);
     }
 
     /**
@@ -215,9 +233,13 @@
                         // videoPath entry added after the loop.
                         VideoEntity advEntity = controller.getAdvertisement(item.get_fileid());
                         if (advEntity != null) {
-                            advEntity.setVideoUrl(item.get_revertBq());
-                            controller.addAdvertisement(advEntity.getUrl(), advEntity);
-                            controller.addPlayVideo(advEntity); // 添加一个广告视频播放;
+                            // An advertisement without a standard address has nothing to play,
+                            // so it is left out of the queue instead of going ahead of the video.
+                            if (!TextUtils.isEmpty(item.get_revertBq())) {
+                                advEntity.setVideoUrl(item.get_revertBq());
+                                controller.addAdvertisement(advEntity.getUrl(), advEntity);
+                                controller.addPlayVideo(advEntity); // 添加一个广告视频播放;
+                            }
                         } else {
                             VideoEntity videoEntity = controller.getVideo(item.get_fileid());
                             if (videoEntity != null) {
